The routines shuffleAndPickRandom, pickRandomAndThrow and shufflePrintAndReturn shuffle a short list and print one item from it, and every call makes its choices from fresh, unseeded randomness. A run that printed a particular item can't be repeated, and its output can't be checked against an expected value. A caller should be able to give an optional seed when creating a runner, so that each of these three routines makes the same shuffle and pick on every call. Runners created without a seed must keep working and stay random, and calls must remain independent of their order.

Three instance routines follow the same pattern: they build a small list, pass it to ListUtils.shuffle with a new Random(), and then pass it to ListUtils.randomItem with a second new Random(). The picked string goes to a printing helper after the label "Random item from list: ". Both Random objects are created inside the call expressions, so a caller has no way to influence either of them. That is the whole cause of the problem: the source of randomness is fixed at the point of use, and the class has no state that could carry a choice.

pickRandomAndThrow shows the effect on a concrete list. It starts with "category", "sniff" and "overwhelming". Under the present lines, one call may print "sniff" and the next "overwhelming", and nothing the caller does decides which. The picked item also goes into printItemAndCalendar, whose calendar feeds the date that is logged afterwards, so an unrepeatable pick can carry over into later output if that helper's calendar depends on the item. That part still has to be checked in the helper.

I want the seed to belong to the runner, given at construction. The alternative would be a Random parameter on each routine, which would mean three more public signatures for a single idea. It would also leave the caller to decide whether to pass the same Random twice, and then the second call would depend on the first. A seed on the instance is set once and applies to all three routines in the same way.

Order independence matters here, because the file comment promises that the methods can be called in any order and that any effect between calls can only come from the helpers. Keeping one shared Random in a field would break that promise: each shuffle would advance it, and the third call would depend on what the first two consumed. So I store only the seed and build a new Random from it on each call. The seed is final, which means no call can alter what a later one sees.

Within one call, though, the shuffle and the pick should share a single Random. Keeping the present shape and simply seeding both objects would give two generators that produce the same sequence, so the pick would start by replaying the number the shuffle had already used for its first swap. The chosen position would then be tied to the way the list was shuffled. One generator used first for the shuffle and then for the pick avoids this, and without a seed the result is still random.

A worked case helps with seed 42 and the "category", "sniff", "overwhelming" list. Assume that the helpers work like Collections.shuffle followed by nextInt on the list size, which is probable but needs checking. The draws are then 2 for a bound of 3, 0 for a bound of 2, and 0 for a bound of 3. The first swap leaves the list as it is, the second gives "sniff", "category", "overwhelming", and the pick at index 0 is "sniff". Every call on that runner prints "sniff".

The same seed with two identically seeded generators would, under the same assumption, use 2 again for the pick and land on "overwhelming". That would be just as repeatable, so the argument for sharing one generator is about the quality of the choice and not about repeatability. In shufflePrintAndReturn, whose list is "adjoin", "custom" and "erect", the same draws with one generator lead to "custom", the second of the starting items again.

Since all three routines need exactly the same steps, I put them in one private method that creates the Random, shuffles the list and returns the picked string. The cast to String moves there too. The alternative is repeating the choice between a seeded and an unseeded Random three times, where one missed place would quietly give a routine that ignores the seed. The list is still shuffled in place, as it is now, and each routine's printing helper still receives the same label and stream.

An explicit constructor has a compatibility cost that is easy to overlook. The class currently relies on the implicit public constructor without arguments, and declaring one that takes a seed removes it. I therefore declare the one without arguments as well, so that new DecoyRunner() keeps compiling. On that path the seed is null and each call builds a plain new Random(). The static routines are called without an instance and so have nothing to do with the seed.

I hold the seed as a Long so that null can mean that none was given. Reserving a number such as 0 or -1 would make that value unusable as a seed, and a caller who passed it would get random output with no warning. The public constructor takes a primitive long, so null can't come in from outside, and every long, including 0 and negative numbers, is a valid seed.

The seed fixes the random choices and nothing else, and the comments should say so. In shuffleAndPickRandom the formatted date is the second of the five strings, so the position picked is repeatable while the text changes with the day whenever the date is the item picked. In shufflePrintAndReturn the message chosen by the clock comparison still varies. I don't try to fix the clock or the calendar here, as that would be a different option with a different meaning.

I also limit the option to routines that create the shuffle's Random themselves. Where the shuffle gets its Random from a helper, seeding only the pick would choose a fixed position in a list whose order is still unpredictable, and that would look repeatable without being so. Overriding the helper's Random is possible, but it changes how those routines relate to their helpers. The class comment names the three routines that the seed covers, so nobody has to guess.

Some existing comments stop being true and have to follow the code. The file comment says that the class declares no fields, the comment on shuffleAndPickRandom says that it reads no instance state, and two inline comments say that the shuffle and the pick each use their own Random. The statement about calling methods in any order stays, and I extend it to seeded runners, since that is the property the per-call Random protects.

A test should create two runners with the same seed, capture System.out, and check that the line with the picked item matches for pickRandomAndThrow and shufflePrintAndReturn, catching the RuntimeException from the former. It should then call both routines on one runner in the opposite order and expect the same items, which pins down that no generator state is carried over. For shuffleAndPickRandom the comparison should stay within one day. A last check is that new DecoyRunner() still compiles and runs; asserting that its output varies would only make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, list building and shuffling, date
  * formatting and clock comparisons, all through the helpers ListUtils, ListFactory, DateLogger and
- * OooO00o_2. The class declares no fields, and each method creates its own Calendar, lists and
- * Random objects, so the methods can be called in any order. Any effect one call has on another
- * can only come from what the helpers do. A recurring path formats a calendar as yyyy-MM-dd and
+ * OooO00o_2. The only field is an optional seed, which is set at construction and never changes.
+ * Each method creates its own Calendar, lists and Random objects, so the methods can be called in
+ * any order, on a seeded runner too. Any effect one call has on another can only come from what
+ * the helpers do. A recurring path formats a calendar as yyyy-MM-dd and
  * hands that string to a helper, which turns it into a timestamp, a Date, an int or a log entry. A
  * three-way comparison against System.currentTimeMillis then chooses which fixed message is
  * printed. Several methods end by always throwing a RuntimeException that wraps a checked
@@ -26,8 +27,49 @@
 
 /**
  * Filler routines that print, log, shuffle and compare throwaway values.
+ *
+ * <p>A runner can be created with a seed. shuffleAndPickRandom, pickRandomAndThrow and
+ * shufflePrintAndReturn then make the same shuffle and the same pick on every call. The seed has
+ * no effect on the other routines, and it does not fix the clock or the calendar.
  */
 public class DecoyRunner {
+    // Seed for the Random made by shuffleAndPick, or null when no seed was given. It is a Long so
+    // that every long value, including 0, stays usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed. Its shuffles and picks may differ from call to call.
+     */
+    public DecoyRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose own shuffles and picks can be repeated. Two runners with the same
+     * seed make the same choices, whatever was called on either of them before.
+     *
+     * @param seed the seed for the Random that each covered routine creates; any value is allowed
+     */
+    public DecoyRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly chosen element of it.
+     *
+     * @param list the list to shuffle and pick from
+     * @return the picked element
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        // The Random is new on every call, so a seeded runner gives the same result however many
+        // calls came before. It is shared by the shuffle and the pick, because two Randoms with
+        // the same seed would make the pick replay the shuffle's first draw.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        // If randomItem hands back a non-String, the cast throws ClassCastException.
+        return (String) ListUtils.randomItem(list, random);
+    }
+
     /**
      * Static method with a main-like signature. It formats the current date, compares a timestamp
      * derived from that date with the clock, prints one of three messages, and then prints an
@@ -153,9 +195,10 @@
     }
 
     /**
-     * Instance method that reads no instance state. It places the formatted date among five list
-     * strings, shuffles the list, picks one item, and then uses the int derived from that pick in
-     * the arithmetic.
+     * Places the formatted date among five list strings, shuffles the list, picks one item, and
+     * then uses the int derived from that pick in the arithmetic. On a seeded runner the pick
+     * always comes from the same place in the starting list. Its text still changes with the day
+     * when that place holds the date.
      */
     public void shuffleAndPickRandom() {
         Calendar calendar = Calendar.getInstance();
@@ -166,11 +209,9 @@
                 .format(calendar.getTime());
         // The date is passed as the second of the five strings.
         ArrayList<String> listString = ListUtils.listOfFive("antenna", date, "intimate", "allied", "uranium");
-        ListUtils.shuffle(listString, new Random());
+        String item = shuffleAndPick(listString);
         // printItemAndReturn receives the picked string and 56, and its int result becomes first.
-        // Shuffling and picking each use their own new Random.
-        int first = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listString,
-                        new Random()), System.out, 56);
+        int first = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), item, System.out, 56);
         int second = OooO00o_2.OooO00o(181);
         // Same int rules as before: second must be nonzero or the division throws.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -401,13 +442,12 @@
     /**
      * Builds a three-item list, shuffles it and picks one item. It formats and logs a date from
      * the returned calendar, then throws the wrapped exception unconditionally, so it never
-     * returns normally.
+     * returns normally. On a seeded runner the picked item is the same on every call.
      */
     public void pickRandomAndThrow() {
         ArrayList<String> listString = ListUtils.listOfThree("category", "sniff", "overwhelming");
-        ListUtils.shuffle(listString, new Random());
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listString, new Random()),
-                System.out);
+        String item = shuffleAndPick(listString);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -457,7 +497,8 @@
 
     /**
      * Always returns the constant "ridiculous", whichever clock branch ran or item was picked.
-     * Everything before the return only prints.
+     * Everything before the return only prints. On a seeded runner the printed item is the same on
+     * every call, while the message from the clock check can still vary.
      */
     public String shufflePrintAndReturn() {
         long start = System.currentTimeMillis();
@@ -470,10 +511,10 @@
                 System.out.println("excess");
             }
         }
-        // A three-item list shuffled with a fresh Random and sampled with another.
+        // A three-item list, shuffled and sampled with the one Random that shuffleAndPick makes.
         ArrayList<String> listString = ListUtils.listOfThree("adjoin", "custom", "erect");
-        ListUtils.shuffle(listString, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listString, new Random()), System.out);
+        String item = shuffleAndPick(listString);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 46; i++) {
         }
         System.out.println("stiff filament layout recall workload gleam testimony inference cover persistence");
